On the search screen a query is saved and run as a proper search only when the on-screen search button is tapped. The keyboard offers no way to submit, so users have to leave the keys to finish a search.

Let the keyboard's search key, and Enter on a hardware keyboard, do exactly what the button does, including falling back to the suggested term when the box is empty. The keyboard should close once a search starts and stay open when there is nothing to search. The box should be single-line so the key can appear. The button itself must behave as it does now.

In `init`, the only thing attached to `searchInput` beside the button setup is the text watcher, registered through `addTextChangedListener(this)`. The submit logic sits entirely inside `onNoDoubleClick` of the listener on `searchButton`. Nothing in that stretch handles an editor action, so a key on the keyboard has no route to `SaveInfo`. What the Enter key does today probably depends on the layout's input settings, but it does not submit.

That matters because typing and submitting are different things on this screen. The class comment says typing passes the text to the selected tab's fragment, while the search button saves the text, or the hint, to that tab's table. Someone who types a term and never reaches for the button may well see results, but the term is not kept in history. The suggested hint is worse off, since with an empty box the button is the only way to search it.

So I want one submit path with two triggers. I move the body of `onNoDoubleClick` into a private `SubmitSearch` method, leave the button calling it, and have the keyboard call it as well. Copying the body into a second listener would work on the first day, but the trimming, the hint fallback and the placeholder check would then live in two places and could drift apart.

The existing body suggests another route, which is to call `performClick` on `searchButton` from the keyboard listener. It is shorter, but its return value says only that a click listener ran, not whether a search started. I need that second fact to decide whether to close the keyboard. It would also send key presses through `NoDoubleClickListener`, which by its name probably drops presses that come quickly after one another. Having `SubmitSearch` return a boolean is the cleaner answer.

While moving the body I can simplify it without altering its result. It tests whether the selected position equals 2, yet both branches make the same `SaveInfo` call with the same arguments, once for the typed text and once for the hint. One call after the term has been settled covers all four. The selected position is still read after `setText` in the hint case, as it is today.

Take the box holding "  机油 " with the second tab selected. The button today trims it to "机油" and calls `SaveInfo(1, "机油")`, while a search key on the keyboard reaches no code here. With the new lines the button makes the same call, and the key makes it too, then hides the keyboard. The box itself keeps its spaces in both cases, because the typed text is never written back.

Now take an empty box whose hint is "轮胎", supplied through the "search" extra, with the first tab selected. The button copies "轮胎" into the box and calls `SaveInfo(0, "轮胎")`, and the key now does the same. If the hint is the placeholder "请输入您要搜索的关键字", the button returns without doing anything. In that case `SubmitSearch` returns false, so the key saves nothing and the keyboard stays up ready for typing.

For the key to appear, the input has to ask for it. I set `IME_ACTION_SEARCH` in the IME options, but first I clear only the `IME_MASK_ACTION` bits of the current value. Any flags the layout may already set, such as those controlling the full-screen editor in landscape, are then preserved. Overwriting the whole value would be one step shorter and could silently lose them.

A multi-line text field makes Android show a newline key in place of the action key, so I also call `setSingleLine(true)`. The box is probably single-line in the layout already, in which case this changes little. If it is not, the key would never be offered, and a line break has no use in a search term. It is a visible property of the box all the same, so the request states it openly.

The order of that call matters. `setSingleLine` reapplies the field's text through its transformation method, which would notify a registered watcher. I therefore call `setKeyboardSearch` before `addTextChangedListener(this)`, so that `init` does not set off `afterTextChanged` while the screen is still being set up. A comment beside the call records this, because the dependency is easy to break by tidying.

The action callback has two shapes. A soft keyboard's search key delivers `IME_ACTION_SEARCH` with a null event, while an Enter key delivers a key event, once for the press and again for the release if the press was consumed. I treat either as a request to submit, but act only on a press whose repeat count is 0. Releases and auto-repeats are consumed without searching, and so is a press that finds nothing to search, so Enter never falls through to the field's default handling. Any other action returns false and keeps its default.

Hiding the keyboard belongs to the key path only. The button does not hide it now, and the request says the button stays as it is, so `HideKeyboard` is called from the editor listener and not from `SubmitSearch`. Closing it also makes a second quick press of the soft key unlikely. That is useful because `SaveInfo` probably writes in the background, and two submissions very close together might both find the term missing from the table. I accept that small remaining chance and do not add a timer for it.

Two comments become incomplete and need correcting. The class comment credits saving to the search button alone, and the remark above the "search" extra says the term is searched only when the button is tapped with an empty box. Both should mention the keyboard's search key. Nothing public changes: `SearchStoreActivity` still constructs the model with its binding and itself, and the new methods are private.

A test on a device or with a simulated Android environment should pin down the equivalence first: for typed text, for padded text and for a supplied hint, the button and the key should leave the same term in the selected tab's table. It should then check that the placeholder with an empty box saves nothing and leaves the keyboard open. One full press and release of a hardware Enter key should submit exactly once, and holding it down should not submit again. Finally, opening the screen should not call `afterTextChanged` as a side effect of the single-line setting.

@@ -3,12 +3,13 @@
  * SearchSquareFragment. Each tab keeps its search history in its own LitePal table (StoreBean,
  * MaintainBean, SquareBean). Typing hides the history panel and passes the text with type "1" to
  * the selected tab's fragment; clearing the box shows the panel and sends type "0" to all three.
- * The search button saves the text, or the hint when the box is empty, to the selected tab's table
- * and trims it at five entries. Tab positions 0, 1 and 2 match the order of mFragments, mTitles
- * and every switch here.
+ * The search button and the keyboard's search key save the text, or the hint when the box is empty,
+ * to the selected tab's table and trim it at five entries. Tab positions 0, 1 and 2 match the order
+ * of mFragments, mTitles and every switch here.
  */
 package com.talrovo.cgj.ui.activity.searchstore;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.rxbus.RxBus;
 import com.pririvel.library.listener.NoDoubleClickListener;
@@ -213,6 +218,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches the selected tab for the trimmed text, or for the hint when the box is empty, and
+     * saves the term. Returns false when there is nothing to search.
+     */
+    private boolean SubmitSearch() {
+        String SearchInfo = getmBinding().searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(SearchInfo)) {
+            // The hint is always set at the end of init, so it is non-null by the time a click or
+            // key press can arrive.
+            String SearchInfoHint = getmBinding().searchInput.getHint().toString().trim();
+            // The placeholder hint means there is nothing to search. Any other hint came from the
+            // "search" extra: it is copied into the box, which also triggers afterTextChanged, and
+            // then saved and searched.
+            if ("请输入您要搜索的关键字".equals(SearchInfoHint)) {
+                return false;
+            }
+            getmBinding().searchInput.setText(SearchInfoHint);
+            SearchInfo = SearchInfoHint;
+        }
+        SaveInfo(getmBinding().tabLayout.getSelectedTabPosition(), SearchInfo);
+        return true;
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter key, submit the search.
+     */
+    private void setKeyboardSearch() {
+        // A multi-line box would get a newline key instead of the search key.
+        getmBinding().searchInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int options = getmBinding().searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getmBinding().searchInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An Enter key reports both press and release, and repeats while held; only the
+                // first press submits. The soft search key comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && SubmitSearch()) {
+                    HideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getmView().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getmBinding().searchInput.getWindowToken(), 0);
         }
     }
 
@@ -310,37 +373,14 @@
             }
         });
 
+        // Must come before the text watcher is added: setSingleLine sets the text again, which
+        // would trigger afterTextChanged during init.
+        setKeyboardSearch();
         getmBinding().searchInput.addTextChangedListener(this);//输入框监听
         getmBinding().searchButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String SearchInfo = getmBinding().searchInput.getText().toString().trim();
-                // The hint is always set at the end of init, so it is non-null by the time a click
-                // can arrive.
-                String SearchInfoHint = getmBinding().searchInput.getHint().toString().trim();
-                if (!TextUtils.isEmpty(SearchInfo)) {
-                    if (getmBinding().tabLayout.getSelectedTabPosition() == 2) {
-                        SaveInfo(getmBinding().tabLayout.getSelectedTabPosition(), SearchInfo);
-
-                    } else {
-                        SaveInfo(getmBinding().tabLayout.getSelectedTabPosition(), SearchInfo);
-                    }
-                } else {
-                    // The placeholder hint means there is nothing to search. Any other hint came
-                    // from the "search" extra: it is copied into the box, which also triggers
-                    // afterTextChanged, and then saved and searched.
-                    if ("请输入您要搜索的关键字".equals(SearchInfoHint)) {
-                        return;
-                    } else {
-                        getmBinding().searchInput.setText(SearchInfoHint);
-                        if (getmBinding().tabLayout.getSelectedTabPosition() == 2) {
-                            SaveInfo(getmBinding().tabLayout.getSelectedTabPosition(), SearchInfoHint);
-
-                        } else {
-                            SaveInfo(getmBinding().tabLayout.getSelectedTabPosition(), SearchInfoHint);
-                        }
-                    }
-                }
+                SubmitSearch();
             }
         });
         // Clears only the history of the tab that is selected when the button is tapped.
@@ -362,7 +402,7 @@
             }
         });
         // A caller-supplied term is shown as the hint, not the text, so it is only searched when
-        // the button is tapped with an empty box.
+        // the button or the keyboard's search key is used with an empty box.
         String Info = getmView().getActivity().getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(Info)) {
             getmBinding().searchInput.setHint(Info);
